The Wi-Fi form opens with the same defaults every time. Someone who makes several codes for open or hidden networks has to pick the encryption and flip the hidden switch again for each one, although these rarely differ between codes made in a row. The form should open with the encryption and hidden setting of the last code that was successfully built, also after the app restarts or its language changes. A rejected form must not change what is remembered, and the network name and password must never be kept. The very first form looks as it does today.

The form today has no memory. onViewCreated gives the spinner its adapter and stops there, so the spinner starts on its first entry, which is WPA, and the hidden switch starts in whatever state its layout gives it. buildCode reads the user's choices, puts them into the payload and the WifiCode, and returns. Nothing carries them over to the next form, so a run of similar codes means repeating the same two actions every time.

Keeping the choices in a property of the fragment would not help. CreateCodeActivity adds a new CreateWifiFragment() when the content type is WIFI, so every visit starts with a fresh instance and fresh properties. A static holder would survive that, but not a restart of the process. The platform's SharedPreferences fits better: two small values, private to the app, read once when the view is ready and written once when a code is built. It needs only a Context import.

Only the encryption and the hidden flag are worth remembering. They describe the kind of network and tend to repeat, while the SSID and password belong to one network and would usually have to be cleared anyway. Leaving them out also means that no credentials end up in a preferences file as a side effect of a convenience. The method that writes therefore takes just those two values as parameters, so it is not handed the rest unless somebody deliberately widens it.

The encryption cannot simply be stored as the selected label. The last entry is a localized "not encrypted" text, so after a change of language the stored string would match nothing in the list, and the form would fall back to WPA. Storing the position avoids that but ties saved data to the order of the list, which breaks silently if an entry is ever inserted. I store the EncryptionTypes value for WPA and WEP, and a fixed word, "none", for everything else.

Reading has to cope with three situations. With nothing saved, the position is 0, which is where the spinner starts today. With "none", it is the last index of encryptionTypes, the same rule that already decides whether the password field is shown. Otherwise indexOf finds the value, and if it is no longer offered the result of -1 is raised to 0. A stale value thus leads to the ordinary default and never to an invalid selection.

Take an open, hidden network called "Home". At present buildCode finishes its payload with H:true; and returns, and the next form shows WPA with the switch back in its layout state. With the new behaviour the same build also saves "none" and true. The next form selects position 2, since the list holds WPA, WEP and the label, turns the switch on and hides the password field. The payload itself is the same in both cases, because saving happens after rawCode is set.

Now take a WEP network that is not hidden. Today the next form is back on WPA. Afterwards the WEP value is saved with false, indexOf gives 1, and the form opens on WEP with the password field visible. If the user then picks WPA but leaves the SSID empty, the check fails and buildCode returns null before it reaches the saving step, so the form after that still opens on WEP. What is remembered always comes from a code that was really produced.

The order inside onViewCreated matters. Setting an adapter on a spinner resets its selection, so the choices have to be put back after that assignment and not before it. The hidden switch has no such dependency, but handling both in one method keeps the restoring logic together. For the switch I pass its current state as the fallback for the preference, so the layout keeps deciding the initial state and I do not have to assume that it is off.

The password field needs a little care. Its visibility is set in onItemSelected, and the spinner delivers that callback only around its first layout. With a remembered open network the field could therefore appear briefly and then vanish. I give the existing visibility rule its own method, which takes a position, and call it both from the callback and while restoring. The condition stays the same, so the last entry still hides the field and any other entry shows it.

Rotation and returning to an existing fragment should behave as they do now. Android applies saved view state after onViewCreated, so a spinner or switch with saved state ends up with what the user had on screen, and the remembered choices act only as a starting point beneath it. The selection callback then brings the password field in line with the final position. This assumes that both views have ids, which they probably do, since they are reached through the binding.

One small consequence deserves attention: a successful buildCode now needs a context to reach the preferences. The activity presumably asks for the code while the fragment is attached, so I expect no difference there, but it should be checked. The write uses apply, which updates the in-memory values at once and stores them in the background, so the next form sees them and building does not wait for the disk. If buildCode is called twice for the same form, the second call writes the same values again.

Tests should pin down the first opening with empty preferences, where the first entry is selected and the switch is untouched. They should build one code for each encryption, open a new fragment and check the selection, the switch and the password field's visibility. The open network case deserves a repeat under a second locale, because that is where a stored label would fail. Further cases are a failed build that leaves the saved values alone, an unknown saved value that falls back to position 0, and a look at the preferences confirming that they hold only the two choices.

@@ -2,13 +2,15 @@
  * Builds a Wi-Fi network code from a form. onCreateView inflates the binding. onViewCreated then
  * fills the encryption spinner with WPA, WEP and a localized "not encrypted" label, and registers
  * the fragment as the spinner's listener, which hides the password field when the last entry is
- * chosen. buildCode checks the SSID and, depending on the chosen encryption, the password, marking
- * each bad field with an error; it returns null if any check failed. Otherwise it fills a WifiCode
- * and builds its WIFI: payload string. Since binding is lateinit and set in onCreateView,
- * onViewCreated and buildCode only work after that call.
+ * chosen, and puts back the encryption and hidden choices of the last code that was built.
+ * buildCode checks the SSID and, depending on the chosen encryption, the password, marking each
+ * bad field with an error; it returns null if any check failed. Otherwise it fills a WifiCode,
+ * builds its WIFI: payload string and remembers those two choices. Since binding is lateinit and
+ * set in onCreateView, onViewCreated and buildCode only work after that call.
  */
 package app.ui.create.wifi
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,8 @@
      */
     lateinit var binding: SpinnerSwitchBinding
     /**
-     * The spinner labels, in display order; onItemSelected depends on the not-encrypted label
-     * staying last.
+     * The spinner labels, in display order; updatePasswordVisibility and restoreChoices depend on
+     * the not-encrypted label staying last.
      */
     val encryptionTypes = ArrayList<String>()
 
@@ -49,6 +51,8 @@
         val adapter = StringSpinnerAdapter(requireContext(), android.R.layout.simple_spinner_item, encryptionTypes)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.createWifiEncryptionSpinner.adapter = adapter
+        // Only now, because setting an adapter resets the selection of the spinner.
+        restoreChoices()
     }
 
     override fun onCreateView(
@@ -61,6 +65,13 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        updatePasswordVisibility(position)
+    }
+
+    /**
+     * Shows or hides the password field for the spinner entry at the given position.
+     */
+    private fun updatePasswordVisibility(position: Int) {
         // The last entry means "not encrypted", which needs no password
         if (position == encryptionTypes.size - 1) {
             binding.createWifiPassword.visibility = View.GONE
@@ -140,6 +151,9 @@
 
         wifiCode.rawCode = sb.toString()
 
+        // Reached only when every check passed, so a rejected form leaves the old choices alone.
+        rememberChoices(encryption, isHidden)
+
         return wifiCode
     }
 
@@ -150,4 +164,49 @@
      * backslash before the captured group, so "a;b:c" becomes "a\;b\:c".
      */
     private fun escape(value: String) = value.replace(Regex("""([\\;,:])"""), """\\$1""")
+
+    /**
+     * Selects the encryption and the hidden flag of the last code that was built. Without one, the
+     * first entry is selected and the switch keeps the state its layout gives it. Saved view state
+     * is applied after onViewCreated, so it still wins over these choices.
+     */
+    private fun restoreChoices() {
+        val choices = choicePreferences()
+        val saved = choices.getString(KEY_ENCRYPTION, null)
+        val position = when {
+            saved == null -> 0
+            saved == NOT_ENCRYPTED -> encryptionTypes.size - 1
+            // A value that is no longer offered falls back to the first entry
+            else -> encryptionTypes.indexOf(saved).coerceAtLeast(0)
+        }
+        binding.createWifiEncryptionSpinner.setSelection(position)
+        // The spinner reports its selection only around the first layout, so the password field
+        // is brought in line here already.
+        updatePasswordVisibility(position)
+
+        val hiddenSwitch = binding.createWifiHiddenSwitch
+        hiddenSwitch.isChecked = choices.getBoolean(KEY_HIDDEN, hiddenSwitch.isChecked)
+    }
+
+    /**
+     * Keeps the two choices for the next form. The SSID and the password are never stored.
+     */
+    private fun rememberChoices(encryption: String, isHidden: Boolean) {
+        val isEncrypted = encryption == EncryptionTypes.WEP.value || encryption == EncryptionTypes.WPA.value
+        choicePreferences().edit()
+            .putString(KEY_ENCRYPTION, if (isEncrypted) encryption else NOT_ENCRYPTED)
+            .putBoolean(KEY_HIDDEN, isHidden)
+            .apply()
+    }
+
+    private fun choicePreferences() =
+        requireContext().getSharedPreferences(CHOICES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val CHOICES_NAME = "create_wifi_choices"
+        const val KEY_ENCRYPTION = "encryption"
+        const val KEY_HIDDEN = "hidden"
+        // Stored in place of the not-encrypted label, which changes with the language.
+        const val NOT_ENCRYPTED = "none"
+    }
 }
